The grid tables in DrawableIds are plain arrays, so a bad lookup fails badly. An out-of-range position gives a bare index exception that names neither the table nor its valid range. Position 1 of the background table silently hands back the gallery icon, as if it were a real background. The tables must also stay in step: each background list and its thumbnail list must be the same length, and the gallery entry must sit at position 1. Nothing checks this, so a slip only shows up as the wrong tile on screen. Lookups should fail with messages that say what went wrong, and the tables should be checked for these rules.

The class holds five public static int arrays, and the comments above them carry all the rules. colorSwatchIds has 44 entries, one per colour grid cell. backgroundIds and backgroundThumbnailIds must have the same length, with the gallery entry at index 1. drawingBackgroundIds and drawingThumbnailIds must also match in length, and they are the background pair with index 1 removed. Callers index the arrays directly. One activity does DrawableIds.backgroundIds[position] with the tapped grid position, and another decodes DrawableIds.drawingBackgroundIds[backgroundIndex]. So every lookup is a raw array access, and the only error anyone can get is whatever the runtime throws.

That raw error has two weaknesses. First, an out-of-range position gives an index exception that gives the index but not which table was being read or what range was expected. This file has two background tables whose lengths differ by exactly one, so knowing which table was used matters. For example, index 17 is valid in backgroundIds but one past the end of drawingBackgroundIds. Second, backgroundIds[1] is R.drawable.gallery. The header comment says that position opens the image picker and is never applied. A plain array read has no way to refuse it, so a caller that forgets the special case gets the gallery icon back as a background with no error at all.

The rules between the tables are also unchecked. If someone adds thumbnail_18 but forgets background_18, or moves the gallery entry, nothing fails when the app starts. The first sign is a tile that applies the wrong background, or an index error much later, far from the cause.

I plan two things. I add lookup methods with range checks to the class, and I add a static initializer that checks the rules between the tables once, when the class loads. The arrays stay public, static and unchanged, so every existing caller still compiles and gets the same values. The methods are something callers can move to. The class-load check protects even the callers that keep indexing the arrays directly. I thought about replacing the arrays with accessors, but that would break the test and activity code that reads them, and it would change more than the error handling. Relying only on the comments is exactly what fails today.

The range check is one private helper. It takes a table name, the array and a position, and throws IndexOutOfBoundsException with text like "backgroundIds has no entry at position 18; valid positions are 0 to 17". I keep the exception type in the index-exception family, so any code that already catches IndexOutOfBoundsException around these reads still catches them. That message says the position is the gallery entry, that it opens the image picker, and that it cannot be applied. That is a different mistake from running off the end, so it gets a different exception type. I add a private constant for the gallery position, so the lookup and the class-load check share one value instead of two separate literal 1s.

The static block checks four things. It runs requireSameLength on the pair backgroundIds and backgroundThumbnailIds, and again on the pair drawingBackgroundIds and drawingThumbnailIds. It checks that both backgroundIds and backgroundThumbnailIds hold R.drawable.gallery at the gallery position. It checks that drawingBackgroundIds is exactly one shorter than backgroundIds. Each failure is an IllegalStateException whose message names the tables involved. When the class loads this will surface wrapped in an ExceptionInInitializerError, which is loud. That is the right outcome for tables that are broken at build time. The block sits after every array, because static initializers run in source order and the arrays must already be filled. I did not add a length check against the colorFamily resource array: this class cannot reach resources without a Context, and that rule stays with the comment.

With today's data the check passes. backgroundIds has 18 entries and backgroundThumbnailIds has 18. Both drawing arrays have 17, which is 18 minus 1. Index 1 is R.drawable.gallery in both background tables. Loading the class behaves exactly as before, and the tests that read backgroundIds[5] and drawingBackgroundIds[4] keep getting the same ids.

Two examples. Position 18 in backgroundIds today gives a bare index exception. Through backgroundAt(18) it gives "backgroundIds has no entry at position 18; valid positions are 0 to 17". Position 1 today returns R.drawable.gallery without complaint. backgroundAt(1) throws an IllegalArgumentException explaining that it is the gallery entry. A valid position such as 5 returns backgroundIds[5] in both cases, and drawingBackgroundAt(4) returns background_5, as the comment on that table promises.

The edge cases are negative positions, which the helper rejects by the same lower-bound check, and the last valid index in each table. The last valid index is 43 for swatches, 17 for backgrounds and 16 for drawing backgrounds, and it must still succeed. The javadoc on backgroundIds says a tap on tile N applies entry N. That is not true for the gallery tile, so I correct it and point readers to the lookup that refuses it.

Tests should cover several cases. Loading the class must succeed with the current tables. Each lookup must return the same id as the raw array for a valid position. backgroundAt(GALLERY_POSITION) must throw IllegalArgumentException. Positions -1 and length must throw IndexOutOfBoundsException with the table name and the range in the message. The class-load check itself cannot be broken from a test without editing the data, so its messages rest on reading the code.

@@ -11,6 +11,11 @@
  */
 public final class DrawableIds
 {
+	
+	/**
+	 * Position of the gallery entry in backgroundIds and backgroundThumbnailIds.
+	 */
+	private static final int GALLERY_POSITION = 1;
 		
 	/**
 	 * 44 swatches, one per colour grid cell. The colour string for cell N comes from the
@@ -64,8 +69,17 @@
 	};
 	
 	/**
+	 * Returns the swatch for colour grid cell position, failing with the valid range when the
+	 * position lies outside the grid.
+	 */
+	public static int colorSwatchAt(int position)
+	{
+		return colorSwatchIds[checkPosition("colorSwatchIds", colorSwatchIds, position)];
+	}
+	
+	/**
 	 * Index-aligned with backgroundThumbnailIds, with 18 entries each. A tap on tile N applies entry
-	 * N here.
+	 * N here, except for the gallery entry at index 1; backgroundAt refuses that position.
 	 */
 	public static int[] backgroundIds = {
 		R.drawable.background_1,
@@ -115,6 +129,22 @@
 	};
 	
 	/**
+	 * Returns the background applied by tile position of the background grid. Fails when the
+	 * position is outside the table, or when it is the gallery entry, which opens the image picker
+	 * and is never applied.
+	 */
+	public static int backgroundAt(int position)
+	{
+		checkPosition("backgroundIds", backgroundIds, position);
+		if (position == GALLERY_POSITION)
+		{
+			throw new IllegalArgumentException("position " + GALLERY_POSITION
+					+ " is the gallery entry; it opens the image picker and cannot be applied as a background");
+		}
+		return backgroundIds[position];
+	}
+	
+	/**
 	 * Index-aligned with drawingThumbnailIds, 17 entries each; background_N sits at index N minus
 	 * 1, for example background_5 at index 4.
 	 */
@@ -160,4 +190,54 @@
 		R.drawable.thumbnail_16,
 		R.drawable.thumbnail_17
 	};
+	
+	/**
+	 * Returns the drawing background for position of the drawing grid, failing with the valid
+	 * range when the position lies outside the table.
+	 */
+	public static int drawingBackgroundAt(int position)
+	{
+		return drawingBackgroundIds[checkPosition("drawingBackgroundIds", drawingBackgroundIds, position)];
+	}
+	
+	/**
+	 * Returns position unchanged, or throws with a message that names the table and its valid
+	 * range.
+	 */
+	private static int checkPosition(String table, int[] ids, int position)
+	{
+		if (position < 0 || position >= ids.length)
+		{
+			throw new IndexOutOfBoundsException(table + " has no entry at position " + position
+					+ "; valid positions are 0 to " + (ids.length - 1));
+		}
+		return position;
+	}
+	
+	private static void requireSameLength(String name, int[] ids, String otherName, int[] otherIds)
+	{
+		if (ids.length != otherIds.length)
+		{
+			throw new IllegalStateException(name + " has " + ids.length + " entries but " + otherName
+					+ " has " + otherIds.length + "; the two tables are read by the same position");
+		}
+	}
+	
+	static
+	{
+		requireSameLength("backgroundIds", backgroundIds, "backgroundThumbnailIds", backgroundThumbnailIds);
+		requireSameLength("drawingBackgroundIds", drawingBackgroundIds, "drawingThumbnailIds", drawingThumbnailIds);
+		if (backgroundIds[GALLERY_POSITION] != R.drawable.gallery
+				|| backgroundThumbnailIds[GALLERY_POSITION] != R.drawable.gallery)
+		{
+			throw new IllegalStateException("the gallery entry must stay at position " + GALLERY_POSITION
+					+ " of backgroundIds and backgroundThumbnailIds");
+		}
+		if (drawingBackgroundIds.length != backgroundIds.length - 1)
+		{
+			throw new IllegalStateException("drawingBackgroundIds has " + drawingBackgroundIds.length
+					+ " entries but must have " + (backgroundIds.length - 1)
+					+ ", the background tables without the gallery entry");
+		}
+	}
 }
